The business-layer tests for item work orders only exercise the prepaid-package path. A plain service item is tested only through the form. The prepaid test also checks the work order's key on just the one detail line that happens to be current. A refused save is checked only for a missing itemwo row, so stray itemwod lines would go unnoticed.

Wanted:
- A plain service work order with several lines is checked at this layer: its type, what it stores, and every line's key.
- Every line's key is checked for the prepaid case too.
- A refused save is shown to store no lines at all.

Today the test builds work orders in memory with workOrder, which calls New, optionally sets woitemid on the master, and then inserts one detail row per pair of work item id and percent. The refusal test covers two failures: a missing item and a goods item typed BRG. The prepaid test covers one success path. It uses a PREP item linked through the prepaid table to a SERV item, with two lines of 70 and 30, and checks the stored itemwo and itemwod rows. The class comment says plainly that the form test covers a plain service item and a split that is not 100%. So at this layer nothing exercises the SERV branch of the type rule. The refusal message names two accepted kinds, "jasa atau prepaid jasa", and only one of them is proven to save here.

The second gap is in the prepaid test. It asserts that getDataSetDetail().getString("woitemid") equals the prepaid id. That reads only the row the cursor sits on. After workOrder inserts two rows and posts, the cursor is probably on the last inserted row, the one for work2. Take the lines ("W1", "70", "W2", "30"). The current check looks only at W2's row. If W1's row kept an empty key because the key were filled only on the current row at insert time, the test would still pass. The stored itemwod query would catch part of that after Save, but only if the bad row were stored under some other key. It would not show what the in-memory dataset holds before Save.

The third gap is in the refusal test. It ends by asserting that no itemwo row exists for the goods id. A save that wrote the detail lines before checking the master type, and did not roll them back, would leave itemwod rows behind. Those would go unnoticed. The work item used in both refused orders should likewise appear in no itemwod row, because neither order was stored.

I want these three gaps closed with tests only. Nothing in ItemWOTrans is touched. The class's behaviour is what is under check, and the file only reads it.

For the plain service case I add a new test next to the prepaid one. It uses one SERV item as the work order's item and three SERV work items with 50, 30 and 20 percent, which add up to 100. Using three lines rather than two also checks that workOrder's pair loop and the save path handle more than the two-line shape the existing test uses. I expect wotype to come out as "SERV". That is probably so, because the prepaid test shows a PREP item giving wotype "PREP", so the type is most likely copied from the item. After Save, itemwo should hold "Creambath SERV" for the concatenated description and type. itemwod, ordered by percent descending, should give work1 with "Cuci 50.00", work2 with "Pijat 30.00" and work3 with "Catok 20.00". The percent format with two decimals follows what the prepaid test already relies on. Distinct percents keep the ORDER BY deterministic.

For checking every line's key I want a small helper that walks the detail dataset from row 0 to getRowCount() minus one with goToRow and collects getString("woitemid"). DataSet is already imported and used here, so its row-navigation methods are fair to call. The helper returns the keys in row order. For the prepaid order with lines 70 and 30 it should return the prepaid id twice. For the plain service order with three lines it should return the service id three times. I keep the existing single-row assertion in the prepaid test and put the full-list assertion right after it. The old check stays exactly as it was, and the new one extends it to every row.

Moving the cursor before Save is harmless to what Save writes. Save stores all detail rows, not only the current one, and the existing itemwod query already depends on that. The helper leaves the cursor on the last row, which is where workOrder left it anyway.

For the refusal test I add two queries after the existing itemwo check. The first asserts that itemwod has no row whose woitemid is the goods id. The second asserts that no itemwod row names the work item as woditemid. The work id comes from TestSupport.unique and is used only in the two refused orders, so any row found would have to come from one of those saves. That makes the second check a clean signal even across repeated runs.

The new test inserts four items, and the existing tests already repeat the same INSERT statement shape six times. So I add an item helper that takes id, description, type and unit and passes them to sql as four bind parameters. The existing inserts in both tests switch to it with the same literal values, 'Cuci', 'SERV', 'X' and so on. The rows they create are identical to today's. The prepaid link insert stays a plain sql call, because it targets another table.

The helper binds the description, type and unit as parameters rather than SQL literals. For the strings used here that stores the same values. setObject with a String goes in as a character value, and the item columns are all text.

Both new helpers sit beside the ones that already exist. item is package-private and static like sql and rows. lineKeys is private static like workOrder and assertRefused, since only this class needs it.

Comments have to follow the change. The header comment lists the helpers and what each wraps, so it gains a sentence for item and lineKeys. The class Javadoc says the form test covers a plain service item. That is now only half the story, so it should say that this class covers the prepaid package and the plain service item, and that the form test additionally covers the split that is not 100%. That last case I deliberately leave to the form test, since its refusal text is not pinned in this file.

The edge I watch is the master-detail link. If the detail dataset is linked to the master, getRowCount on a new order counts only that order's rows. Those are exactly the lines workOrder inserted, so the expected list length equals the number of pairs. If it were not linked, the count would still be right, because each test creates a fresh ItemWOTrans after New. A second concern is the stored percent format. It is the same column and the same query shape as the prepaid test, so "50.00", "30.00" and "20.00" follow from the "70.00" and "30.00" the existing test expects.

No existing check is removed or loosened. The refusal messages, the expected itemwo text and the expected itemwod rows in the prepaid test all stay exactly as they are. Every change adds coverage or replaces a repeated insert with an equivalent helper call.

@@ -3,7 +3,8 @@
  * the itemwo and itemwod tables back with plain JDBC to see what was stored. Items and prepaid
  * links are inserted straight into the database under per-run unique ids, so repeated runs do not
  * clash on keys. workOrder and assertRefused wrap the New, fill and Save path. sql and rows run
- * statements on the connection that BDM.getDefault() hands out.
+ * statements on the connection that BDM.getDefault() hands out. item inserts one item row through
+ * sql, and lineKeys reads the work order key of every detail line, not only the current one.
  */
 package com.galdenix.beesalon.bl;
 
@@ -23,8 +24,9 @@
 import org.junit.Test;
 
 /**
- * The checks of an item work order (a service split in percent over work items) on save. The form
- * test covers a plain service item and a split that is not 100%.
+ * The checks of an item work order (a service split in percent over work items) on save, for a
+ * prepaid package and for a plain service item. The form test covers a plain service item too, and
+ * a split that is not 100%.
  */
 public class ItemWOTransTest {
 
@@ -63,17 +65,34 @@
         }
     }
 
+    /**
+     * The woitemid of every detail row, in row order. Leaves the cursor on the last row.
+     */
+    private static List<String> lineKeys(ItemWOTrans trans) {
+        DataSet detail = trans.getDataSetDetail();
+        List<String> out = new ArrayList<>();
+        for (int r = 0; r < detail.getRowCount(); r++) {
+            detail.goToRow(r);
+            out.add(detail.getString("woitemid"));
+        }
+        return out;
+    }
+
     @Test
     public void workOrderWithoutServiceItemIsRefused() throws Exception {
         String work = TestSupport.unique("W");
         String goods = TestSupport.unique("G");
-        sql("INSERT INTO item (itemid, itemdesc, itemtype, unit1) VALUES (?, 'Cuci', 'SERV', 'X')", work);
+        item(work, "Cuci", "SERV", "X");
         // The goods item is typed BRG, so the work order for it is refused on its type.
-        sql("INSERT INTO item (itemid, itemdesc, itemtype, unit1) VALUES (?, 'Shampo', 'BRG', 'BTL')", goods);
+        item(goods, "Shampo", "BRG", "BTL");
         assertRefused(workOrder(null, work, "100"), "Kode item Work Order belum diisi !");
         assertRefused(workOrder(goods, work, "100"), "Kode item Work Order harus bertipe jasa atau prepaid jasa");
         // No itemwo row may exist for the goods id after the refused save.
         assertEquals(List.of(), rows("SELECT woitemid FROM itemwo WHERE woitemid = ?", goods));
+        // Nor any itemwod row: a refused save stores none of its lines, under the goods id or
+        // under any other key that names the work item.
+        assertEquals(List.of(), rows("SELECT woditemid FROM itemwod WHERE woitemid = ?", goods));
+        assertEquals(List.of(), rows("SELECT woitemid FROM itemwod WHERE woditemid = ?", work));
     }
 
     /** A prepaid package of a service is typed PREP and saved with its lines. */
@@ -83,17 +102,19 @@
         String prepaid = TestSupport.unique("P");
         String work1 = TestSupport.unique("W");
         String work2 = TestSupport.unique("W");
-        sql("INSERT INTO item (itemid, itemdesc, itemtype, unit1) VALUES (?, 'Creambath', 'SERV', 'X')", service);
-        sql("INSERT INTO item (itemid, itemdesc, itemtype, unit1) VALUES (?, 'Paket Creambath', 'PREP', 'X')", prepaid);
+        item(service, "Creambath", "SERV", "X");
+        item(prepaid, "Paket Creambath", "PREP", "X");
         sql("INSERT INTO prepaid (prepaiditemid, oriitemid) VALUES (?, ?)", prepaid, service);
-        sql("INSERT INTO item (itemid, itemdesc, itemtype, unit1) VALUES (?, 'Cuci', 'SERV', 'X')", work1);
-        sql("INSERT INTO item (itemid, itemdesc, itemtype, unit1) VALUES (?, 'Pijat', 'SERV', 'X')", work2);
+        item(work1, "Cuci", "SERV", "X");
+        item(work2, "Pijat", "SERV", "X");
 
         // The two lines, 70 and 30, add up to 100.
         ItemWOTrans trans = workOrder(prepaid, work1, "70", work2, "30");
         assertEquals("PREP", trans.getDataSetMaster().getString("wotype"));
         // A new line takes the work order's key when it is added.
         assertEquals(prepaid, trans.getDataSetDetail().getString("woitemid"));
+        // And so does every other line, not only the one still current.
+        assertEquals(List.of(prepaid, prepaid), lineKeys(trans));
         // Save writes one itemwo row with the package description and one itemwod row per line,
         // each with its work item description.
         trans.Save();
@@ -103,6 +124,36 @@
         // back with two decimals.
         assertEquals(List.of(work1 + " Cuci 70.00", work2 + " Pijat 30.00"),
                 rows("SELECT woditemid || ' ' || woditemdesc || ' ' || woitemprc FROM itemwod WHERE woitemid = ? ORDER BY woitemprc DESC", prepaid));
+    }
+
+    /** A plain service is typed SERV and saved with its lines, the same way as a prepaid package. */
+    @Test
+    public void plainServiceIsSavedWithItsLines() throws Exception {
+        String service = TestSupport.unique("S");
+        String work1 = TestSupport.unique("W");
+        String work2 = TestSupport.unique("W");
+        String work3 = TestSupport.unique("W");
+        item(service, "Creambath", "SERV", "X");
+        item(work1, "Cuci", "SERV", "X");
+        item(work2, "Pijat", "SERV", "X");
+        item(work3, "Catok", "SERV", "X");
+
+        // The three lines, 50, 30 and 20, add up to 100.
+        ItemWOTrans trans = workOrder(service, work1, "50", work2, "30", work3, "20");
+        assertEquals("SERV", trans.getDataSetMaster().getString("wotype"));
+        // Every line takes the work order's key.
+        assertEquals(List.of(service, service, service), lineKeys(trans));
+        trans.Save();
+        assertEquals(List.of("Creambath SERV"),
+                rows("SELECT woitemdesc || ' ' || wotype FROM itemwo WHERE woitemid = ?", service));
+        // Distinct percents keep the order fixed: 50.00, 30.00, then 20.00.
+        assertEquals(List.of(work1 + " Cuci 50.00", work2 + " Pijat 30.00", work3 + " Catok 20.00"),
+                rows("SELECT woditemid || ' ' || woditemdesc || ' ' || woitemprc FROM itemwod WHERE woitemid = ? ORDER BY woitemprc DESC", service));
+    }
+
+    /** Inserts one item row; the unit goes to unit1. */
+    static void item(String id, String desc, String type, String unit) throws Exception {
+        sql("INSERT INTO item (itemid, itemdesc, itemtype, unit1) VALUES (?, ?, ?, ?)", id, desc, type, unit);
     }
 
     static void sql(String sql, Object... args) throws Exception {
